The progress page decides whether a report window is still open by having a background thread watch an activity stamp in the session. That watching is unreliable. A window can be treated as closed because its stamp is refreshed just as the thread looks at it. Each further run in the same window also leaves another thread polling, so a closed window is cleaned up several times, possibly wiping a progress page opened meanwhile. Only the latest run should watch and clean up, and a fresh stamp must never count as closed. The three-second limit stays.

The watching rests on one number. createReportActionListener writes the current time to the session attribute "Report_window_time_out", starts a thread on a new ReportWindowKeepAliveListener and then calls runReport. reportProgressAction writes the same attribute whenever the page shows activity. The thread compares the stamp with the clock every second, and once it decides that the window is gone it calls cleanCurrentBean.

The first fault is the order in which the loop takes its two readings. It stores currentTime first and only then reads the stamp from the session. If a progress action lands between the two, the stamp is later than currentTime, the difference is negative, and the condition currentTime - time < 0 breaks the loop. The cleanup then runs against a window that has just proved it is alive.

Concrete values make this plain. Say the thread takes currentTime as 10000, a progress action writes 10002, and the thread then reads 10002. The present test computes -2, which is below zero, so polling stops and cleanup follows. If I read the stamp first, I hold 10002, and the clock read afterwards gives 10002 or more, say 10003. The interval is 1, and the window stays open as it should.

The opposite interleaving needs checking too, because swapping two reads can simply move a race elsewhere. If the stamp I read is 9000 and the refresh to 10002 comes right after, the clock may say 10003 and the interval is 1003. That is a slightly old view, but well inside the limit, and the next look sees the newer stamp. A refresh that arrives in the last instant before three seconds run out can still be missed, which is inherent in a time limit.

That leaves the meaning of a negative interval. With the new order it can only come from the clock being set back. Ending the watch for a correction of a few milliseconds is as wrong as ending it for the race, yet ignoring negative values altogether would let a watcher linger for an hour if the clock moved back by an hour. I compare the absolute interval with the limit. A stamp of 10000 read at 9800 gives 200 and keeps the window open, while the same stamp read at 5000 gives 5000 and ends the watch, as it does now.

The ordinary boundary must not move. Today an interval of exactly 3000 continues and 3001 stops, because the test is a strict greater-than. Treating the window as active while the interval is at most 3000 is the same rule stated the other way round. The one-second pause also stays, so a closed window is still noticed after about three to four seconds.

The second fault is that nothing connects a watcher to the run it was started for. Every call to createReportActionListener starts another thread and keeps no reference to it. All of them read the same session attribute, so a second run refreshes the stamp for the first watcher as well and keeps it alive. After three runs in an open window there can be three threads polling, and when the page closes each of them calls cleanCurrentBean at its own moment within roughly a second.

Repeated cleanup is more than wasted work. The comment at the top of the class says that cleanupBean stops rendering and stores null for the scoped bean so that the next lookup builds a new one. If the user comes back just after the first cleanup, a late second one can probably discard the bean that was built for the new visit. I want exactly one watcher entitled to clean up, and I want it to be the one belonging to the latest run.

The simplest idea is to start a thread only when none is running. I reject it because of what happens at the edge. A watcher may already have judged the window stale when a new run stamps the session and finds a watcher still registered. No thread would be started, the old one would go on to clean up, and the new run would lose both its state and its supervision. Letting the new run take over avoids that: the old watcher discovers at its last step that it has been replaced, and leaves quietly.

So the bean remembers the current watcher in a field. Starting a run puts a new listener there, and the polling loop continues only while the field still refers to that listener and the window is active. Before cleaning up, the listener must give up its place, which succeeds only if it still holds it. Taking the place and giving it up both run under the bean's monitor, because an unguarded check followed by setting null could erase a watcher installed in between. The field is volatile so that the loop can look at it without the lock.

I keep cleanCurrentBean itself outside the monitor. It calls into ReportProgressManager, and that class calls back into the progress bean with methods such as stopRendering, so holding a lock across the call invites trouble I would have to rule out first. The price is a very small remaining gap: a run that starts after the watcher gives up its place but before the cleanup finishes can still be affected. That is far narrower than the present window of up to a second per leftover thread.

The field also has to be transient. A listener is not serializable, and the bean probably lives in the session, where a container may try to store it. A null field after a restore is harmless, since the next run simply installs its own watcher. An atomic reference would be shorter to use, but a transient one would come back null and a stored one would carry the listener along, so a plain field with two synchronized methods is the safer shape.

Both action methods now share one way of writing the stamp, including the lazy lookup of the session. The attribute name and the Long value stay the same. In createReportActionListener the stamp is still written before the thread starts, which matters because the first look must find a current value, and currentBean is still resolved beforehand on the request thread. An invalidated session still ends polling and leads to cleanup, though only for the watcher in charge. Calendar then has no remaining use, so its import goes as well.

Two tests would pin this down. One uses a session whose getAttribute waits a few milliseconds and then returns the current time: the present loop sees a negative interval and cleans up at once, whereas the new one must keep polling. The other calls createReportActionListener twice, lets the stamp go stale and counts calls to cleanupBean, expecting one instead of two. The existing wizard test calls runReport directly and checks its outcome and status text, so it starts no watcher there and should probably pass untouched.

@@ -6,7 +6,8 @@
  * reportProgressAction refreshes the same stamp. Once the stamp is more than 3 seconds old, the
  * thread calls ReportProgressManager.cleanupBean, which stops rendering and stores null for the
  * scoped bean so the next lookup builds a new one. The cached session and currentBean fields are
- * shared by the request thread and that worker thread.
+ * shared by the request thread and that worker thread. A new run replaces the watcher of the run
+ * before it, and only the watcher of the latest run cleans up.
  */
 package com.welrizo.esg.reporting.reporter.bb;
 
@@ -21,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.context.FacesContext;
@@ -52,6 +52,16 @@
 	 * createReportActionListener path it is set before the keep-alive thread starts.
 	 */
 	private ReportProgressManager currentBean;
+	// Age of the activity stamp beyond which the report window counts as closed.
+	private static final long WINDOW_TIME_OUT_MILLIS = 3000;
+	// Pause between two looks at the activity stamp.
+	private static final long WINDOW_POLL_MILLIS = 1000;
+	/**
+	 * Watcher of the latest run, null when none is in charge. Written only under this bean's
+	 * monitor; volatile so the polling loop can read it without the lock, and transient because
+	 * a watcher cannot be serialized.
+	 */
+	private transient volatile ReportWindowKeepAliveListener windowWatcher;
 	private String reportStatus = "";
 	// Report complete status, used to represent report status complete.
 	private static final int REPORT_COMPLETE = 0;
@@ -101,12 +111,18 @@
 		/* 
 		* This session specific dynamic time out is used to indicate the current user window activity
 		*/
+		stampWindowActivity();
+	}
+	
+	/**
+	 * Records the current time in the session as the last sign of life of the report window.
+	 */
+	private void stampWindowActivity() {
 		if( session == null ){
 		    // getSession(false) returns the existing session without creating a new one.
 		    session = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		}
-		Calendar c = Calendar.getInstance();
-		session.setAttribute("Report_window_time_out",c.getTimeInMillis());
+		session.setAttribute("Report_window_time_out",System.currentTimeMillis());
 	}
 	
 	public void resetRendering(ActionEvent event) {
@@ -127,9 +143,6 @@
 	 */
 	public void createReportActionListener(ActionEvent event) {
 		
-	    if( session == null){
-	        session = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-	    }
 		if( currentBean == null ){
 			currentBean = (ReportProgressManager)FacesContext.getCurrentInstance().getApplication().
 	        createValueBinding("#{ReportProgressManager}").getValue(FacesContext.getCurrentInstance());
@@ -140,11 +153,10 @@
 		 * Each progress action updates this time out.
 		 * A thread checks this time out value to determine the client window state.
 		 */
-		  Calendar c = Calendar.getInstance();
-		  session.setAttribute("Report_window_time_out",c.getTimeInMillis());
+		  stampWindowActivity();
 		  //threading to check this object to determine if client side window was exited or this 
 		  //session object should be removed.
-		  new Thread( new ReportWindowKeepAliveListener()).start();
+		  startWindowWatcher();
 		  
 		  runReport();
 	}
@@ -162,44 +174,65 @@
 	}
 	 
 	/**
+	 * Puts a new watcher in charge of the report window and starts its thread. A watcher left
+	 * from an earlier run finds itself replaced and ends without cleaning up.
+	 */
+	private synchronized void startWindowWatcher() {
+		windowWatcher = new ReportWindowKeepAliveListener();
+		new Thread(windowWatcher).start();
+	}
+	
+	/**
+	 * Takes the given watcher out of charge. Returns false when a newer run has already replaced
+	 * it, in which case it must leave the progress state alone.
+	 */
+	private synchronized boolean releaseWindowWatcher(ReportWindowKeepAliveListener watcher) {
+		if (windowWatcher != watcher) {
+			return false;
+		}
+		windowWatcher = null;
+		return true;
+	}
+	
+	/**
 	 * Polls the session stamp once a second and cleans up the progress state when the stamp goes
-	 * stale or the session is invalidated.
+	 * stale or the session is invalidated, unless a newer run has taken over the watching.
 	 */
 	class ReportWindowKeepAliveListener implements Runnable {
+		/**
+		 * Tells whether the stamp is recent enough for the window to count as open.
+		 */
+		private boolean isWindowActive() {
+			long time;
+			try {
+				// HttpSession.getAttribute throws IllegalStateException on an invalidated
+				// session; the window then counts as closed.
+				time = (Long) session.getAttribute("Report_window_time_out");
+			} catch (IllegalStateException ise) {
+				logger.info("Session invalidated, ReportWindowKeepAliveListener stops polling.");
+				return false;
+			}
+			// The clock is read after the stamp, so a refresh in between cannot make the gap
+			// negative. Only a clock set back can, and a small step back is tolerated.
+			long interval = System.currentTimeMillis() - time;
+			logger.info("time interval:"+interval);
+			return Math.abs(interval) <= WINDOW_TIME_OUT_MILLIS;
+		}
+		
 		public void run(){
 			try{
 					
 				 if( session != null ){  
 					logger.info("ReportWindowKeepAliveListener get session successfully.");
-					long currentTime;
-					long time;
-					 while( true ){	 
-						 Calendar c = Calendar.getInstance();						 
-						  currentTime = c.getTimeInMillis();	 
-						 try {
-							 // HttpSession.getAttribute throws IllegalStateException on an
-							 // invalidated session; the loop then ends and cleanup still runs
-							 // below it.
-							 time = (Long) session.getAttribute("Report_window_time_out");
-						 } catch (IllegalStateException ise) {
-							 logger.info("Session invalidated, ReportWindowKeepAliveListener stops polling.");
-							 break;
-						 }
-						 
-						logger.info("time interval:"+(currentTime - time));
-						
-						// Stop once the time out has not been refreshed for 3 seconds or lies in the future
-						if( currentTime - time > 3000 || currentTime - time < 0){	
-							// Example: a stamp at 10000 ms read at 13500 ms gives 3500, above
-							// 3000, so polling stops; a negative gap means the stamp was written
-							// after currentTime was taken.
-							break;
-						}		
-						
-						 // With a one-second sleep, a stale stamp is noticed about 3 to 4 seconds
-						 // after the last refresh.
-						 Thread.currentThread().sleep(1000);
+					 // With a one-second sleep, a stale stamp is noticed about 3 to 4 seconds
+					 // after the last refresh.
+					 while( windowWatcher == this && isWindowActive() ){
+						 Thread.sleep(WINDOW_POLL_MILLIS);
 					  }
+					 if( !releaseWindowWatcher(this) ){
+						 logger.info("ReportWindowKeepAliveListener replaced by a newer run, nothing to clean.");
+						 return;
+					 }
 					 logger.info("ReportWindowKeepAliveListener clean object ReportProgressIndicatorBean begin!");
 					  cleanCurrentBean();
 					 logger.info("ReportWindowKeepAliveListener clean object ReportProgressIndicatorBean successfully!");
